A variform's title text is always looked up under a key built from its form id. Two forms that should show the same title therefore need duplicate text entries, and renaming a form id silently points the title at a different key.

Let a variform carry its own complete title key, given when it is created or changed afterwards, and let callers read back whether one is in force. A missing or blank key must mean the present behaviour, and surrounding whitespace should not count. Variforms that specify nothing must keep the title key they have today.

The title of a variform comes from getTitle, which concatenates "variform.", the result of getVariformId and ".title", then hands the string to PropertyKeyFactory.valueOf. Nothing else takes part in that string. The comment inside the method already admits the consequence: renaming a form id changes which title text is looked up. So the id does two jobs, identifying the form and naming its display text, and there is no way to separate them short of overriding getTitle in a subclass.

That coupling hurts in two ordinary situations. If a form is renamed for technical reasons, its title key moves with it, and the text entry has to be renamed in step. If two forms are variants of one screen and should carry one title, each still asks for its own key, so the same text has to be maintained twice. Both follow directly from the concatenation, whatever the texts contain.

What I want is an optional, complete title key held by the variform. When it is present, getTitle uses it as it stands; when it is absent, getTitle builds the key exactly as now. I keep it in a private field, _titleKeyOverride, that starts at null, because null is a natural way to say that nothing was chosen and it makes the fallback a single test in getTitle.

I considered letting the override replace only the middle part, so that a caller would pass orders and the prefix and suffix would be added around it. That would keep keys uniform, but it would rule out pointing at a text that lives under some other naming scheme, and it would be easy to confuse with a form id. A complete key is plainer: what the caller supplies is what gets looked up, apart from outer whitespace.

Making getTitle rely on overriding alone is the other route the code suggests, since the method is neither final nor private. It works for a class with one fixed title, but it does not help when the same class is instantiated for many forms, which is probably the case for the XML-based ones. AbstractXmlVariform extends this class and sets its creation type through an inherited setter, so per-instance state changed through a setter already fits how this hierarchy is used.

I offer two ways in. A second protected constructor takes the form id and the title key, for subclasses that know both at the start. It delegates to the existing one-argument constructor, so _formId is still assigned in one place and subclasses calling the old constructor compile and behave as before. A public setter covers the case where the key becomes known later, in the same manner as setScopeCoordinates. A matching getter returns the override or null, so a caller can tell a chosen key from a derived one, which getTitle alone does not reveal.

Blank input deserves a decision. A key read from a configuration attribute can easily arrive as an empty string or as spaces, and treating that as a real key would send a useless value to PropertyKeyFactory.valueOf. I therefore reduce null, empty and whitespace-only values to null, and trim the rest. Both the constructor and the setter go through one small private static helper, so they cannot disagree. Having the constructor call the helper instead of the public setter also avoids invoking an overridable method before a subclass is fully built.

Take a form with id orders. Under the present lines getTitle passes variform.orders.title to the factory, and there is no input that changes that apart from a different id. With the new behaviour and no override, the field is null, the same concatenation runs and the same variform.orders.title is passed. Setting the override to "variform.purchases.title" makes getTitle pass variform.purchases.title, while getVariformId still returns orders.

Now take the same form with " variform.purchases.title " as its override. The helper trims it, so the getter returns the key without the outer spaces and getTitle uses that same value. Passing three spaces instead leaves nothing after trimming, the field becomes null, and the title goes back to variform.orders.title. Passing null to the setter does the same, which gives callers a clear way to return to the derived key.

The setter lives on this abstract class and not on IVariformMutator. Adding an abstract method there would probably force every other implementor to change, which is more than this need justifies. The cost is that code holding only the interface type cannot reach the setter. If such callers turn out to need it, extending the interface can be weighed separately. Likewise, no XML attribute for the title key is introduced here; subclasses have to pass one themselves if they want it.

Several comments need to follow the behaviour. The class header says that the id feeds getVariformId, getId and the title key so that all three agree, and that stops being true once an override is in force. The comment in getTitle must also say that its remark about renaming applies only to the derived key. A short description on _formId is worthwhile too, because a reader of that field should know that it still supplies the default title key.

A test would need a minimal concrete subclass and should pin the derived key first, since that is what existing forms depend on. Then it should check that an override given through either the constructor or the setter reaches getTitle, that the form id is unaffected, that outer whitespace is dropped, and that null, empty and whitespace-only values all restore the derived key with the getter returning null. How the resulting PropertyKey can be compared, by equality or by its text, still has to be checked before writing those assertions.

@@ -1,9 +1,11 @@
 /*
  * Holds the state every variform shares. A fixed id is given at construction. The creation type
  * starts at UNKNOWN, the scope coordinates start at the global scope, and the definition source
- * string can be set later. The id feeds getVariformId, getId and the title key, so all three
- * agree. The mutator setters let callers change creation type, scope and source after
- * construction. definitionSourceToString returns an empty string here, and AbstractXmlVariform
+ * string can be set later. The id feeds getVariformId and getId, so both agree. It also feeds the
+ * title key, unless a title key of its own is given at construction or set later. The mutator
+ * setters let callers change creation type, scope and source after construction, and
+ * setTitleKeyOverride does the same for the title key.
+ * definitionSourceToString returns an empty string here, and AbstractXmlVariform
  * overrides it to print its XML.
  */
 package com.talbero.framework.presentation.variforms.xml;
@@ -23,9 +25,27 @@
   private VariformCreationTypeEnum _creationType = VariformCreationTypeEnum.UNKNOWN;
   private ScopeCoordinates _scopeCoordinates = ScopeCoordinates.GLOBAL_SCOPE;
 
+  /**
+   * Names the title text directly. Stays null while the title key is derived from the form id,
+   * and never holds a blank value, since every assignment goes through normalizeTitleKey.
+   */
+  private String _titleKeyOverride;
+
 
   protected AbstractVariform( @NotNull final String inFormId ) {
     _formId = inFormId;
+  }
+
+  /**
+   * Creates a variform whose title text is looked up under its own key and not under one derived
+   * from the form id.
+   *
+   * @param inFormId the fixed id of the form
+   * @param inTitleKey the complete title key, or null or blank to derive it from the form id
+   */
+  protected AbstractVariform( @NotNull final String inFormId, @Nullable final String inTitleKey ) {
+    this( inFormId );
+    _titleKeyOverride = normalizeTitleKey( inTitleKey );
   }
 
   /**
@@ -38,9 +58,13 @@
 
   @Override
   public PropertyKey getTitle() {
-    // The key is built from the form id, so a form with id orders yields variform.orders.title.
-    // Renaming a form id therefore changes which title text is looked up.
-    String titleKey = "variform."+ getVariformId()+ ".title";
+    // Without an override the key is built from the form id, so a form with id orders yields
+    // variform.orders.title, and renaming that id changes which title text is looked up. An
+    // override is used as it stands and does not depend on the id.
+    String titleKey = _titleKeyOverride;
+    if( titleKey == null ) {
+      titleKey = "variform."+ getVariformId()+ ".title";
+    }
     return PropertyKeyFactory.valueOf( titleKey );
   }
 
@@ -80,6 +104,38 @@
     _scopeCoordinates = inCoords;
   }
 
+  /**
+   * Returns the title key that was chosen for this variform in place of the derived one.
+   *
+   * @return the complete title key, or null while the key is derived from the form id
+   */
+  @Nullable
+  public String getTitleKeyOverride() {
+    return _titleKeyOverride;
+  }
+
+  /**
+   * Sets the complete key under which the title text is looked up. Whitespace around the key is
+   * dropped.
+   *
+   * @param inTitleKey the complete title key, or null or blank to derive it from the form id again
+   */
+  public void setTitleKeyOverride( @Nullable String inTitleKey ) {
+    _titleKeyOverride = normalizeTitleKey( inTitleKey );
+  }
+
+  /**
+   * Trims the key and turns a blank one into null, so that blank and missing keys mean the same.
+   */
+  @Nullable
+  private static String normalizeTitleKey( @Nullable String inTitleKey ) {
+    if( inTitleKey == null ) {
+      return null;
+    }
+    String trimmedKey = inTitleKey.trim();
+    return trimmedKey.isEmpty() ? null : trimmedKey;
+  }
+
 
   /**
    * {@inheritDoc}
@@ -108,6 +164,10 @@
    */
   protected String _definitionSource;
 
+  /**
+   * Identifies the form. Also supplies the middle part of the title key while no title key
+   * override is set.
+   */
   protected final String _formId;
 
 }
